When a company lookup cannot run because there is no connection, the alert that appears can only be acknowledged. The person has to close it, find the search button on the form again and tap it, even though the form is already filled in and the only thing that needed to change was the connection. Please let people repeat the search directly from that alert, while OK keeps simply closing it. Repeated failures should never leave more than one alert on screen, and the alert should not outlive the form it belongs to.

When the observer receives NO_NETWORK, it builds an AlertDialog with a title, a message and one positive button labelled with R.string.ok. That button's listener calls dialog.dismiss() and does nothing else. The warning is accurate, but it leads nowhere: the search the person asked for is dropped, and asking for it again means closing the alert and going back to the search button. Losing the connection is usually temporary, so repeating the same search is the most likely next step, and the alert is the natural place to offer it.

What a retry should do is already settled by the search button's listener. It clears disposables and then calls viewModel.search(requireContext()). A retry has to do exactly the same, including the clearing, because the comment on disposables says it is cleared before each search. I don't want those two calls copied into a dialog listener where they could drift apart later, so I move them into a private function, startCompanySearch, and have both the button and the alert call it. For the search button nothing changes: the same two calls run in the same order.

The new action goes on the neutral button, and OK stays the positive button with its present listener. Someone who is used to tapping OK to get rid of the warning still gets precisely that, and nothing starts a search without being asked. Making the retry the positive action would change what the familiar button does, which is more than this needs.

The label needs some thought, because I want to stay within this one file. A new string would mean new resources and probably translations as well. The platform already has a public string for this, android.R.string.search_go, which reads "Search" in English and comes localised with the system. It also describes the action correctly: the tap runs the search again. A dedicated "Try again" text might read slightly better, and it can replace this one later without touching the behaviour.

Reacting to the connection coming back by itself is the other obvious approach. I decide against it, because it would need connectivity callbacks tied to the view's lifetime, and it would start a lookup at a moment the person did not choose. A button is smaller and keeps the person in control.

Once a retry can be started from inside the alert, overlapping becomes a real case. If the view model notices the missing connection immediately, which it probably can, NO_NETWORK may arrive while the button's listener is still running, before the dialog has closed itself. Today's code simply creates and shows another dialog each time. I therefore keep a reference in noNetworkDialog and dismiss whatever it holds before building the next one. Dismissing a dialog that has already closed is harmless, so no isShowing check is needed. I also leave out a dismiss listener that would null the field: dismissal is reported asynchronously, so the old alert's listener could wipe the reference to the new alert.

The same reference solves the lifetime question. The alert is shown with the fragment's context, and at present nothing closes it when the view goes away, for instance on a rotation. With only an OK button that is merely untidy, but an alert that can start a search shouldn't outlast its form. So I override onDestroyView, dismiss the alert there and drop the reference. I do it in onDestroyView and not in onDestroy because the fragment can outlive its view, and the alert belongs to the view.

I don't try to bring the alert back after a rotation. The code sets uiState to null just before the search listener is attached, so a stale state is deliberately not replayed into a new view, and the alert doesn't return today either. The person lands on the form with its search button, which is a reasonable place to continue from. Restoring the alert would need saved state and would work against that reset.

As a concrete case, take someone offline who taps search, so that uiState becomes NO_NETWORK. Under the present lines the alert has one button; tapping it closes the alert and no search follows. Under the new lines the title, message and OK button come from the same resources, and there is a second button. OK behaves as before. If the person reconnects and taps the second button, disposables is cleared, viewModel.search runs once, the alert closes, and the next uiState is handled by the same observer as for any other search.

Now suppose the person is still offline on that retry. The first alert is held in noNetworkDialog, the retry reports NO_NETWORK again, the first alert is dismissed, and a second one is shown and stored. One alert is on screen, and it offers the retry again, so the person can go round as often as they like. If they rotate the device instead, onDestroyView closes the stored alert and sets the field to null, so nothing is left attached to the old window.

The header comment has to follow, since it describes NO_NETWORK as merely showing an alert. The other outcomes stay out of scope; that comment says EXCEPTION shows a generic communication dialog, and a failure during communication is a different situation from never having had a connection. On the caller side, I know the fragment is contributed through the injection module and constructed elsewhere with an empty argument list. Everything I introduce is private apart from a lifecycle override, so both keep working unchanged.

A test should drive uiState to NO_NETWORK with a fake view model and check that OK closes the alert without starting a search, and that the other button starts exactly one. It should then deliver NO_NETWORK twice in a row and assert that only the latest alert is showing. Finally, it should destroy the view with the alert open and assert that it is dismissed. Whether the view model keeps the typed values between attempts is worth checking there too; it probably does, since the layout is bound to it.

@@ -3,8 +3,8 @@
  * activity, and turns that model's uiState changes into navigation or dialogs. Tapping search
  * starts the model's lookup. A LOADED state saves the sponsor id and hands it to
  * activationViewModel. ERROR pushes an ErrorScreenFragment, EXCEPTION shows a generic
- * communication dialog, and NO_NETWORK shows an alert. A separate errorMessage observer scrolls
- * the form back to the top whenever a message appears.
+ * communication dialog, and NO_NETWORK shows an alert from which the search can be repeated. A
+ * separate errorMessage observer scrolls the form back to the top whenever a message appears.
  */
 package com.valvizo.benefitfocusapp.fragments
 
@@ -52,6 +52,12 @@
     private val disposables = CompositeDisposable()
     private lateinit var application: MyHritApplication
 
+    /**
+     * The most recent no-network alert, kept so that it can be closed when another one replaces it
+     * or when the view goes away. It may already have been dismissed by the user.
+     */
+    private var noNetworkDialog: AlertDialog? = null
+
     companion object {
         const val NO_REQUEST_CODE = 0
     }
@@ -97,8 +103,7 @@
         viewModel.uiState.setValue(null)
 
         binding.searchButton.setOnClickListener {
-            disposables.clear()
-            viewModel.search(requireContext())
+            startCompanySearch()
         }
 
         viewModel.uiState.observe(
@@ -174,17 +179,7 @@
                         }
 
                         UIState.NO_NETWORK -> {
-                            // Built with the fragment's context but filled with strings from the
-                            // application; the OK button only dismisses.
-                            val builder = AlertDialog.Builder(requireContext())
-                            builder.setTitle(requireMyHritApplication().getString(R.string.warning))
-                            val message = requireMyHritApplication().getString(R.string.no_network_warning)
-                            builder.setMessage(message)
-
-                            builder.setPositiveButton(
-                                    requireMyHritApplication().getString(R.string.ok)
-                            ) { dialog, _ -> dialog.dismiss() }
-                            builder.create().show()
+                            showNoNetworkDialog()
                         }
                         else -> {}
                     }
@@ -209,6 +204,17 @@
     }
 
     /**
+     * Closes the no-network alert together with the form, so that it cannot start a search for a
+     * view that no longer exists.
+     */
+    override fun onDestroyView() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Clears anything still pending when the fragment itself is destroyed, not just its view.
      */
     override fun onDestroy() {
@@ -222,6 +228,41 @@
      * lateinit.
      */
     fun requireMyHritApplication() = application
+
+    /**
+     * Starts a lookup with the current form input. Shared by the search button and the no-network
+     * alert, so that both behave the same.
+     */
+    private fun startCompanySearch() {
+        disposables.clear()
+        viewModel.search(requireContext())
+    }
+
+    /**
+     * Warns about the missing connection and offers to run the search again. A repeated search can
+     * fail before the alert it was started from has closed, so the previous alert is dismissed
+     * first to keep a single one on screen.
+     */
+    private fun showNoNetworkDialog() {
+        noNetworkDialog?.dismiss()
+
+        // Built with the fragment's context but filled with strings from the application.
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(requireMyHritApplication().getString(R.string.warning))
+        builder.setMessage(requireMyHritApplication().getString(R.string.no_network_warning))
+
+        // The OK button only dismisses.
+        builder.setPositiveButton(
+                requireMyHritApplication().getString(R.string.ok)
+        ) { dialog, _ -> dialog.dismiss() }
+
+        // Uses the platform's localised "Search" label; the alert closes itself after the tap.
+        builder.setNeutralButton(
+                requireMyHritApplication().getString(android.R.string.search_go)
+        ) { _, _ -> startCompanySearch() }
+
+        noNetworkDialog = builder.show()
+    }
 }
 
 // The view model's search entry point is startSearch(); the context is not needed there.
